Let a user have the app follow the phone's own language. Today the only choices are fixed languages. A saved empty language is meant to fall back to the system, but it resolves to whatever locale the context already holds, which is the app's previous choice once the language has been switched, and the settings label calls it a custom language. We want a settings screen to be able to turn following on, ask whether it is on, and show the phone's actual language. Fresh installs still start in simplified Chinese, and explicitly chosen languages behave as before.

The preference format already has room for this. getAppLocale treats an empty saved language as a request for the system locale, and its comment says so. What is missing is a supported way to get into that state, a way to ask about it, and a fallback that really means the device. So I see this as finishing a mode the code half describes, not as inventing a new setting.

The fallback is the part that is wrong today. getAppLocale takes its system locale from getSystemLocale(context), and the comment on that method admits that after changeAppLanguage has updated the resources it returns the app locale, not the device setting. Once the user has switched language inside the app, the so-called system locale is simply the last app choice. Following the system on top of that would appear to do nothing.

Take a phone set to fr_FR with the app switched to English, and suppose the saved language then becomes empty. Under the present lines getSystemLocale(context) gives en, because that is what the context's configuration holds, so getAppLocale returns en and the app stays English. With the new lines getAppLocale asks the device helper instead, which returns fr_FR whatever the context was last set to.

For the device value I read Resources.getSystem().getConfiguration() and pass it to the existing getSystemLocale(Configuration) overload, which already handles the locale list from Android N onwards. The system Resources object is separate from the ones the app rewrites through its own contexts, so it keeps the phone's setting. Locale.getDefault() would be the tempting shortcut, but the app probably sets the process default along with its configurations, so it would suffer from the same confusion. I also leave getSystemLocale(Context) alone: its documented meaning is the context's current locale, and changing that would disturb any comparison built on it.

Chinese needs a little care. Modern phones report a script, for example zh_SG with Hans or zh_HK with Hant, while the app works with two Chinese locales, CHINESE_S and CHINESE_T. The country rule in getAppLanguageName says that zh with any country other than CN is traditional, which would mislabel a Singapore phone set to simplified characters. So the device helper looks at the script first: Hans becomes CHINESE_S and any other script becomes CHINESE_T. With no script, or before Lollipop where getScript does not exist, it falls back to getLocale with the language and country, the same call that saved pairs go through.

Every other device language is returned untouched. Reducing en_GB to a bare en would lose the regional formatting a user expects when they ask the app to follow the phone. A device language the app has no translation for is also passed through, and Android then picks the app's default resources. That seems the honest outcome of following a French phone.

The label has to agree with the locale. getAppLanguageName reads the saved pair directly, so an empty language falls into the last case and gives language_custom. I resolve an empty language to the device locale's language and country before the switch runs. For a zh_HK phone with Hant, the present lines give language_custom and the new ones give language_tc, since CHINESE_T carries zh and TW. A French phone still shows language_custom, which is accurate. I would like a dedicated label for following the phone, but that needs a string resource, so the screen can compose one using the new query.

For entering the mode I add followSystemLanguage, shaped like changeAppLanguage: it takes a context, applies the device locale and returns the new context. It then saves Locale.ROOT, whose language and country are both empty, through the existing saveLanguageSetting. The alternative of calling changeAppLanguage with the device locale and saving that would be a snapshot: the app would be pinned to today's phone language and would ignore a later change. Storing the empty pair keeps the choice itself, and adds no new key.

isFollowingSystemLanguage reads the language key with the same zh default as the other readers. That matters for a fresh install: with no saved key it sees zh, answers false, and the app still starts in simplified Chinese. The mode is only ever entered by an explicit choice, and it ends as soon as changeAppLanguage saves a concrete locale, because that overwrites the empty language. One thing to check is that the preference helper returns a stored empty string as it is and does not substitute the default; it probably does, since English is already saved with an empty country.

The callers I know of mostly benefit without changes. The base activity runs updateConfiguration and applyAppLanguage, and applyAppLanguage takes its locale from getAppLocale, so a phone language change is picked up when activities are next created. Login passes getAppLocale to changeServerLanguage, so it will send the numeric code that the resolved device language maps to. The settings screen checks isSameLanguage before switching; if it stops there on a match, a user who is following a Chinese phone could not pin the same language, so the screen should consult the new query when it offers the option.

One limit I accept is that only the phone's first preferred language is followed. Someone with French first and English second may get the default resources instead of English. Supporting the whole list would mean passing a list through methods that take a single Locale, which is a larger change than this option needs, and getSystemLocale already takes only entry zero.

Tests should pin the difference from the context. With the device on fr_FR and a context already switched to en, calling followSystemLanguage should leave getAppLocale at fr_FR and the query true. Switching to ENGLISH with saving should then turn the query false and return ENGLISH. An empty preference store should still give simplified Chinese and false. For Chinese phones, zh_SG with Hans should give CHINESE_S and language_zh, and zh_HK with Hant should give CHINESE_T and language_tc.

@@ -6,6 +6,8 @@
  * locale to both the application context and a given activity. changeAppLanguage can also save the
  * locale, and changeServerLanguage maps a locale to a numeric code sent through ConfigAPI. The
  * singleton holds no state; all state lives in preferences and configurations.
+ * followSystemLanguage saves an empty language and country; while they are saved, the app locale
+ * is resolved from the device's own locale each time it is read.
  */
 package com.tencent.qcloud.tim.uikit.component.language;
 
@@ -78,11 +80,17 @@
     /**
      * Maps the saved pair to a display string resource: zh with CN gives language_zh, zh with any
      * other country such as TW gives language_tc, en with any country gives language_en, and every
-     * other language gives language_custom.
+     * other language gives language_custom. While the app follows the system, the device locale is
+     * mapped by the same rules.
      */
     public static String getAppLanguageName(Context context) {
         String language = SharedPreferencesUtils.getString(context, KEY_LANGUAGE, LANG_CHINESE);
         String country = SharedPreferencesUtils.getString(context, KEY_COUNTRY, COUNTRY_CN);
+        if (TextUtils.isEmpty(language)) {
+            Locale deviceLocale = getDeviceLocale();
+            language = deviceLocale.getLanguage();
+            country = deviceLocale.getCountry();
+        }
         switch (language) {
             case LANG_CHINESE :
                 if (COUNTRY_CN.equals(country)) {
@@ -100,12 +108,11 @@
      */
     public static Locale getAppLocale(Context context) {
         // With no saved key the default zh is returned, so a fresh install gets simplified Chinese
-        // rather than the device locale; the system locale is only used for a saved empty
-        // language.
-        Locale systemLocaleLanguage = getSystemLocale(context);
+        // rather than the device locale; the device locale is only used for a saved empty
+        // language. It is not read from the context, which may already hold an app locale.
         String language = SharedPreferencesUtils.getString(context, KEY_LANGUAGE, LANG_CHINESE);
         String country = SharedPreferencesUtils.getString(context, KEY_COUNTRY, COUNTRY_CN);
-        return TextUtils.isEmpty(language) ? systemLocaleLanguage : getLocale(language, country);
+        return TextUtils.isEmpty(language) ? getDeviceLocale() : getLocale(language, country);
     }
 
     /**
@@ -148,6 +155,25 @@
     }
 
     /**
+     * The primary locale set on the device. The system Resources are separate from the app's own,
+     * so changeAppLanguage does not affect the result. Chinese is reduced to CHINESE_S or
+     * CHINESE_T, by script when the device reports one (zh_SG with Hans is simplified) and by
+     * country otherwise; every other locale is returned as it is.
+     */
+    private static Locale getDeviceLocale() {
+        Locale locale = getSystemLocale(Resources.getSystem().getConfiguration());
+        if (!LANG_CHINESE.equals(locale.getLanguage())) {
+            return locale;
+        }
+        // Locale.getScript only exists from Lollipop on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && !TextUtils.isEmpty(locale.getScript())) {
+            return "Hans".equals(locale.getScript()) ? CHINESE_S : CHINESE_T;
+        }
+        return getLocale(locale.getLanguage(), locale.getCountry());
+    }
+
+    /**
      * Reads the context's current configuration. After changeAppLanguage has updated these
      * resources, it returns the app locale rather than the device setting.
      */
@@ -160,8 +186,9 @@
     }
 
     public static void applyAppLanguage(@NonNull Activity activity) {
-        // The application context and the activity are both updated. Neither call saves, because
-        // the locale was just read from preferences.
+        // The application context and the activity are both updated. Neither call saves: the
+        // locale either was just read from preferences or comes from the device, and saving a
+        // device locale would stop the app from following the system.
         Locale appLocale = getAppLocale(activity);
         changeAppLanguage(TXApplication.getAppContext(), appLocale, false);
         changeAppLanguage(activity, appLocale, false);
@@ -207,7 +234,31 @@
         return context;
     }
 
+    /**
+     * 跟随系统语言
+     * Applies the device locale to the context and saves the choice to follow the device, not the
+     * locale itself, so a later change of the device language is picked up as well. Saving a
+     * locale through changeAppLanguage ends this mode. As with changeAppLanguage, the returned
+     * context carries the new locale.
+     */
+    public static Context followSystemLanguage(Context context) {
+        Context newContext = changeAppLanguage(context, getDeviceLocale(), false);
+        saveLanguageSetting(newContext, Locale.ROOT);
+        return newContext;
+    }
+
+    /**
+     * True only after an empty language has been saved. With no saved key the default zh applies,
+     * so a fresh install gives false.
+     */
+    public static boolean isFollowingSystemLanguage(Context context) {
+        return TextUtils.isEmpty(
+                SharedPreferencesUtils.getString(context, KEY_LANGUAGE, LANG_CHINESE));
+    }
+
     private static void saveLanguageSetting(Context context, Locale locale) {
+        // Locale.ROOT has an empty language and country, which getAppLocale reads as following
+        // the device.
         // Language and country are stored separately so getLocale can rebuild the Locale.
         // CHINESE_T is saved as zh and TW and read back as CHINESE_T; ENGLISH is saved with an
         // empty country, which getLocale ignores for en.
